Encoding a password-change request a second time can send the wrong passwords. Each encoding appends a fresh pair of password cells to the package's cell list and never takes out the pair it wrote before, unless the base class happens to reset the list. A request that is built, encoded, given a corrected new password and encoded again can then carry the old pair in front. A receiver reads the cells by position, so it takes the stale pair. Each encoding should hold exactly one authentication cell and one new-password cell, with the current values, while leaving any other cells alone.

`pojoToCell` builds two `CellPackage` objects, one of type 261 for `authenPwd` and one of type 262 for `updatePwd`, and calls `cells.add` for each. Nothing in the method looks at what `cells` already holds. Whether the list is emptied between encodings depends on the base class, which this class does not control. As far as this class goes, a second call to `pojoToCell` leaves four password cells in the list.

That matters because of how decoding works. `cellToPojo` polls the first cell from `getCellQueue()` and treats it as the authentication password, then treats the next cell as the new password. It never checks types. The leftover pair from the earlier encoding sits at the front, so a decoder, including this class's own byte-array constructor on the receiving side, reads the stale values. The current ones are silently ignored.

Here is a concrete case. A caller uses the empty constructor, sets `authenPwd` to "old1" and `updatePwd` to "new1", and encodes. The cells are then 261:"old1", 262:"new1". The caller notices a typo, calls `setUpdatePwd("new2")` and encodes again. Unless the base resets the list, it now holds 261:"old1", 262:"new1", 261:"old1", 262:"new2". The receiver decodes `updatePwd` as "new1", not the "new2" the caller meant to send. After the fix the second encoding leaves only 261:"old1", 262:"new2", and the receiver gets "new2".

The same trap applies to a decoded request that is passed on. The byte-array constructor decodes at once. The cells it read probably stay in `cells`, since `getCellQueue()` is probably built over that list. Encoding that object again, for instance after changing `updatePwd`, would append a second pair behind the received one, and a downstream reader would get the original values.

One fix is to call `cells.clear()` at the top of `pojoToCell`. That is too blunt. I cannot rule out that the base class puts cells of its own into the same list before asking subclasses for theirs. Wiping the list would destroy those and change the wire format of every encoding. Matching old cells by their type would also work, but this class only ever sets a cell's type. It never reads one back, and I do not want to lean on accessors this class does not already use.

Instead, the object remembers which two cells it owns. Two private fields hold the authentication cell and the new-password cell that this object last put into or read from the list. At the start of `pojoToCell` each remembered cell is removed from `cells` with the standard collection `remove`. The new pair is then appended exactly as today, with the same types 261 and 262, the same second argument of 8 and the same order, and the fresh cells become the remembered ones. `cellToPojo` records the two cells it polls, so a decoded object also replaces the pair it received rather than stacking a new pair behind it.

Edge cases. On the first encoding of an empty-form object both remembered fields are null and nothing is removed, so the output is unchanged from today. If the base class already clears the list between encodings, `remove` finds nothing and returns false, and the result is again the same as today. If `cells` is a list whose element type defines its own equality, `remove` may take out an equal cell rather than the identical one. An equal cell has the same type and value, so the remaining content is the same. In `cellToPojo` the bookkeeping runs only after both polls succeed. A package with fewer than two cells still fails with the same `NullPointerException` the comment there describes, and I leave that behaviour alone.

The new fields stay out of `equals`, `hashCode` and `toString`. Two requests with the same passwords remain equal regardless of how often either was encoded, which keeps equality on values as it is now. Nothing public changes: constructors, getters, setters and the command number 259 stay as they are. Existing uses that create an empty request and call `setAuthenPwd` and `setUpdatePwd` behave identically on the first encoding.

Two comments need mending. The class header describes the positional decoding. It should also say that re-encoding replaces the object's own pair of password cells. The comment at the top of `pojoToCell` should explain why the old pair is removed first: decoding reads by order, so an older pair left in front would win. The comment about the authentication cell going first stays true and stays.

A test should pin this down. Build a request with the empty constructor, set both passwords, encode, change `updatePwd`, encode again, and decode the bytes with the byte-array constructor. The decoded `updatePwd` must equal the second value, and the encoding should hold exactly two password cells. A second test should decode a request, change its new password, re-encode it and decode again, expecting the changed value. A third should check that encoding twice without changes gives bytes that decode to the same passwords as a single encoding.

@@ -2,7 +2,9 @@
  * Carries a current and a new password as message command 259, written as two string cells of
  * types 261 and 262. cellToPojo takes cells by position from the queue and ignores their types, so
  * a received package must hold the authentication cell first. As in the other requests, the
- * byte-array form decodes at once and the empty form waits for setters.
+ * byte-array form decodes at once and the empty form waits for setters. Encoding again replaces the
+ * pair of password cells this object last wrote or read, so the cell list never holds a stale pair
+ * ahead of the current one.
  */
 package com.garritia.slife.net.req;
 
@@ -18,6 +20,11 @@
 
     private String authenPwd;
     private String updatePwd;
+
+    // The password cells this object last put into or read from the cell list, so that a new
+    // encoding replaces them instead of appending a second pair behind them.
+    private CellPackage authenPwdCell;
+    private CellPackage updatePwdCell;
 
     public GatewayPwdUpdateReq() {
         setbMsgCmd((short) 259);
@@ -36,6 +43,16 @@
 
     @Override
     protected void pojoToCell() {
+        // Drop the pair left by an earlier encoding or decoding of this object first: decoding reads
+        // by order, so an older pair still in front would be read instead of the current values.
+        // Only the cells this object created or read are removed; any other cells stay in place.
+        if (authenPwdCell != null) {
+            cells.remove(authenPwdCell);
+        }
+        if (updatePwdCell != null) {
+            cells.remove(updatePwdCell);
+        }
+
         // Both password cells are built with the same second argument of 8, and the authentication
         // cell goes first because decoding reads by order.
         CellPackage cellauthenPwd = new CellPackage();
@@ -47,6 +64,9 @@
         cellupdatePwd.setCellType((short) 262); // Type
         cellupdatePwd.setCellVal(updatePwd, 8); 
         cells.add(cellupdatePwd);
+
+        authenPwdCell = cellauthenPwd;
+        updatePwdCell = cellupdatePwd;
     }
 
     @Override
@@ -60,6 +80,10 @@
 
         CellPackage cell1 = cellsQueue.poll();
         setUpdatePwd(cell1.getCellValByTrimStr());
+
+        // Remember the pair that was read, so re-encoding this object replaces it.
+        authenPwdCell = cell;
+        updatePwdCell = cell1;
 
     }
 
